The sample loop in the curve fitter answers the same question twice: whether the current window jumps. That decision drives both which wrap call is made and how far the index moves, and the two places can drift apart. The mode rule for the expected value also sits as nested negated ifs in the loop. The loop should state each rule once, with results unchanged.

Inside the `while (true)` loop of `fit`, the code sets a local `advance` to false and overwrites it inside the `j < l` block. It then tests `InterpolationSearch.phase == Phase.ACTIVE || advance` once to choose between the four-argument `wrap(sampler, expected, i, j)` and the three-argument `wrap(CurveSampler.current(), expected, 0.0)`. After the block it tests the same expression again to choose between `i = j + 1` and `i ++`. These are one decision, "does this window jump", written out twice. Anyone who changes when a window jumps has to touch both places, and a mismatch would make the loop wrap one window but step as if it had wrapped another. Just above that, the mode rule is written as `mode != CURRENT` wrapping `mode != START`, so the reader has to undo two negations to see that CURRENT keeps the sample, START takes the bound and every other mode averages the two.

I want to hold the jump decision in a single boolean. It starts as `phase == Phase.ACTIVE` and is also set when the phase is PENDING and `SampleTable.points[i] < step`. Both the wrap choice and the index step then read that one value. For the mode rule I prefer a small private static helper that takes the sample and the bound and returns in positive order: CURRENT gives the sample, START gives the bound, otherwise `0.5 * (bound + sample)`. I considered a `switch` on `Mode`, but the file compares `Mode` values only with `==` and `!=`, and a switch would tie the code to `Mode` being an enum. A plain if-chain keeps to what the file already relies on. The existing comment about the three modes moves onto the helper so it stays true.

The case that needs care is `j >= l`. There the old code never assigns `advance`, so the step depends only on whether the phase is ACTIVE. In the new form the pending check sits inside the `j < l` block as before, so outside it the flag is still just `phase == ACTIVE`. Take tolerance 4, i 10 and l 12 in the ACTIVE phase. j is 13, no wrap is made, and both versions set i to 14 and then return because 14 > 11. Take a PENDING phase where `points[i]` is below `step` and j lands within the table. Both versions call the four-argument wrap and continue from j + 1. Take a non-active phase whose sample is not below `step`. Both versions call the three-argument wrap and move one sample on. Evaluation order also stays the same: the pending check still reads `points[i]` only when `j < l`.

Nothing visible to callers changes. The constructor, `apply`, `accepts` and the signature of `fit` stay as they are, so `new CurveFitter()` in `CurveBase` keeps working. The helper is private and static and reads `InterpolationSearch.mode` exactly as the loop does now. No new import is needed, since `Mode` and `Phase` are already imported.

A test should fix the three mode outcomes for a known sample and bound. For sample 2.0 and bound 1.995, CURRENT gives 2.0, START gives 1.995 and any other mode gives 1.9975. It should also check, for ACTIVE, for PENDING below `step` and for PENDING at or above `step`, which wrap overload is called and which index comes next.

@@ -34,6 +34,15 @@
 
 	@Override public boolean accepts(int index, int length) { return true; }
 
+	// CURRENT keeps the sample, START takes the bound, any other mode averages both
+	private static double blend(double sample, double bound) {
+		if (InterpolationSearch.mode == Mode.CURRENT)
+			return sample;
+		if (InterpolationSearch.mode == Mode.START)
+			return bound;
+		return 0.5 * (bound + sample);
+	}
+
 	@Override public void fit(CurveSampler sampler, CurveFlattener flattener) {
 		// A zero tolerance hands the whole fit to one wrap call.
 		if (InterpolationSearch.tolerance == 0.0) {
@@ -65,33 +74,25 @@
 				if (j < l) bound = SampleTable.points[j];
 			}
 
-			boolean advance = false;
+			// an active phase always jumps the window
+			boolean jump = InterpolationSearch.phase == Phase.ACTIVE;
 			if (j < l) {
-				// CURRENT keeps the sample, START takes the bound, any other mode averages both
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					if (InterpolationSearch.mode != Mode.START) {
-						expected = 0.5 * (bound + expected);
-					} else {
-						expected = bound;
-					}
-				}
+				expected = blend(expected, bound);
 
 				// Only a pending phase whose current sample lies below the first point jumps the
 				// window.
-				advance = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < step;
+				if (InterpolationSearch.phase == Phase.PENDING && SampleTable.points[i] < step)
+					jump = true;
 
-				if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
+				if (jump) {
 					InterpolationSearch.wrap(sampler, expected, i, j);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), expected, 0.0);
 				}
 			}
 
-			// an active phase or a pending sample moves past the current index, otherwise one sample on
-			if (InterpolationSearch.phase == Phase.ACTIVE || advance)
-				i = j + 1;
-			else
-				i ++;
+			// a jumping window moves past its end, otherwise one sample on
+			i = jump ? j + 1 : i + 1;
 
 			// The loop ends once i passes the last sample index l - 1.
 			if (i > l - 1)
